Line results in a document response do not always end up on the right product. When an order is sent with a stock document, a message about a stock product that is not part of the order can land on a different stock product, depending on how the stock list is ordered. One line whose number fits no product, or an order line without a message, also stops the rest from being applied. Each message should reach the product it belongs to, for orders, revaluations and returns, and a line that fits no product should be passed over.

The response identifies products only by line number, so everything this class does with line results depends on turning that number into the right local product. At present four methods do this, each with its own code, and they do not agree on what a number outside the list means. The most involved of them, updateOrderData, also gets the position wrong for some perfectly ordinary documents. Since the user acts on these messages, a message on the wrong product is worse than no message.

The numbering is described by the existing comment and arithmetic. Order products come first. After them the server counts on through stock products, but only those with no order product of the same id, because a covered product has already been counted as an order line. That is why updateOrderData computes stockProductShift, the size of the whole stock list minus the number of uncovered stock products, which is the number of covered ones.

The shift is then added to the line number and used as an index into the complete stock list. That is correct only if every covered stock product stands before the uncovered ones. Nothing in the method sorts the list or checks for that arrangement. As soon as an uncovered product precedes a covered one, the index points too far along for that product, and its message is attached to a neighbour.

A small example shows it. The order holds product B, and the stock list is A, B, C. The uncovered products are A and C, so the shift is 3 minus 2, which is 1. A response line with number 1 is the first after the single order line, so it means A. The present formula gives 1 + 1 - 1 = 1, which is B. A is left without its message, and B shows an error that is not its own. Line 2 gives index 2, which is C and happens to be right.

The fix I prefer is to drop the arithmetic and look up the line in the list the server is really counting. getStockProductsThatHasNoOrderProducts already builds that list, but today only its size is used. Subtracting the number of order products from the line number gives a position in it directly. In the example, line 1 becomes position 0 in A, C and reaches A, while line 2 becomes position 1 and still reaches C.

An alternative would be to sort the stock list so that covered products come first and keep the formula. I do not want that: it would reorder a document that other code holds, merely to satisfy an index calculation, and the order may well matter for display or saving. Indexing into a separate filtered list leaves the stock document's own list alone. When the covered products do come first, both approaches select the same product, so documents that work today keep their results.

The new lookup depends on the filtered list preserving the sequence of the stock document. It does so already, since it copies the list and removes entries through the iterator. That used to be incidental, because only the size was read; now it matters, so I want the comment there to say so. I am also assuming that the request sends uncovered products in that same sequence. The old formula makes the same assumption, but it is still worth checking against the code that builds the request.

The second problem is what happens to a number that fits nothing. getStock skips a line at or past the end of the order products. The revaluation and return methods call get with the number as it comes, and updateOrderData does the same with its shifted index. For a revaluation with two products and lines numbered 0, 5 and 1, the first message is set, then get(5) throws, and product 1 never receives its message. The caller gets an exception and a partly annotated document.

Skipping such a line is the sensible rule, because there is no product to show the message on, and getStock already treats excess numbers that way. I want the rule in one place, so a small generic method, findProductByLine, returns the product at a position or null if the position is outside the list. With it, the revaluation example sets the messages for 0 and 1 and passes over 5. Negative numbers are treated the same way, which also covers getStock, where only the upper bound is tested now.

The third way to lose results is an order line without a message. updateOrderData calls equals on lineResponse.message, so a missing message throws after the order product has already been given the null, and later lines are not handled. Such a line is plausible, since a line can carry a stock value as well, and nothing says that it must carry text too. Comparing from the constant's side removes the failure. The absent message is then copied as absent, just as the revaluation and return methods already copy whatever line.message holds.

The special treatment of the no-stock message has to survive unchanged. It goes on the order product but is not passed on to the stock product with the same id, whereas any other message goes to both. I move that pair of steps into applyOrderLineMessage, so that the main loop is left with a single question, namely which product a line refers to. The comparison remains by exact text, as it is now.

With a direct lookup the list of collected stockProductErrors is no longer needed. Today it defers the lines past the order until the order lines are done. One pass gives the same outcome, because the two groups of stock products do not overlap: order lines reach only stock products whose id is in the order, and later lines reach only those whose id is not. Neither can overwrite the other, whatever sequence the response uses.

For callers, the public signatures stay the same. The job that sends orders calls both updateOrderData and getStock, and the revaluation job calls setErrorMessagesForRevaluationDocumentProducts when the status is error. What they can notice is the corrected stock product and the absence of an exception for lines that match nothing or carry no message. A skipped line leaves no trace on any product, which I accept, since the document's overall status and message are separate fields and are untouched here.

A test should pin down the mixed stock list first: order B, stock A, B, C, a line numbered 1, and the message expected on A with B clean. Next to it belongs the arrangement B, A, C, where line 1 must reach A both now and afterwards. Line 3 in either case is past everything: today the index is 3 in a list of three and throws, afterwards it is position 2 in a list of two and is passed over. I would add a no-stock order line, an order line without text followed by an ordinary one, and the 0, 5, 1 sequence for revaluations and returns.

@@ -3,8 +3,8 @@
  * remaining order sum and available credit. It also applies the line results to local data.
  * getStock turns the lines into Stock entries, with warehouse ids looked up through the stock DAO.
  * updateOrderData splits line messages between order products and stock products. Two further
- * methods copy line messages onto revaluation or return products by index. statusCode is kept out
- * of the JSON.
+ * methods copy line messages onto revaluation or return products by index. A line whose number
+ * fits no product is skipped. statusCode is kept out of the JSON.
  */
 package net.jalraro.eorder2.entity.jsondata;
 
@@ -102,7 +102,8 @@
         HashMap<String, Stock> stock = new HashMap<>();
         if (this.lines != null) {
             for (OrderLineResponse line : this.lines) {
-                if (line.line >= orderDocument.getProducts().size()) {
+                OrderProduct product = findProductByLine(orderDocument.getProducts(), line.line);
+                if (product == null) {
                     // line number outside the order products
                     continue;
                 }
@@ -110,7 +111,6 @@
                     // value not provided
                     continue;
                 }
-                OrderProduct product = orderDocument.getProducts().get(line.line);
                 stock.put(product.getProductId(), new Stock(product.getProductId(), line.stock));
             }
         }
@@ -128,41 +128,50 @@
         if (Utils.isCollectionEmpty(lines)) {
             return;
         }
+        List<OrderProduct> orderProducts = orderDocument.getProducts();
+        List<StockProduct> stockProducts = stockDocument.getStockProducts();
         // Map from product id to stock product, used to pass an order line's message to the
         // matching stock product.
-        Map<String, StockProduct> productIdSalesProductMap = StockProductUtils.makeStockProductsMap(stockDocument.getStockProducts());
-        // first process errors that relate to order lines
-        // and collect all other errors
-        List<OrderLineResponse> stockProductErrors = new ArrayList<>();
+        Map<String, StockProduct> productIdStockProductMap = StockProductUtils.makeStockProductsMap(stockProducts);
+        // Line numbers cover the order products first and then only the stock products that have
+        // no order product, so a line past the order products is looked up in this list.
+        List<StockProduct> separateStockProducts = getStockProductsThatHasNoOrderProducts(orderProducts, stockProducts);
         for (OrderLineResponse lineResponse : lines) {
-            if (lineResponse.line < orderDocument.getProducts().size()) {
+            OrderProduct orderProduct = findProductByLine(orderProducts, lineResponse.line);
+            if (orderProduct != null) {
                 // message relates to order product
-                OrderProduct orderProduct = orderDocument.getProducts().get(lineResponse.line);
-                // set message to the order document
-                orderProduct.setResponseMessage(lineResponse.message);
-                // The message is compared by exact text with MESSAGE_NO_STOCK.
-                if (!lineResponse.message.equals(OrderLineResponse.MESSAGE_NO_STOCK)) {
-                    // "No stock" is not passed on to the stock product
-                    StockProduct stockProduct = productIdSalesProductMap.get(orderProduct.getProductId());
-                    if (stockProduct != null) {
-                        // assign error to corresponding sales document item
-                        stockProduct.setErrorMessage(lineResponse.message);
-                    }
-                }
-            } else {
-                // message relates to sales product
-                stockProductErrors.add(lineResponse);
-            }
-        }
-        // numbering of errors for stock products includes order lines,
-        // but numbering of the corresponding sales products does not account for order products
-        int stockProductShift =
-                stockDocument.getStockProducts().size() - getStockProductsThatHasNoOrderProducts(orderDocument.getProducts(), stockDocument.getStockProducts()).size();
-        for (OrderLineResponse responseLine : stockProductErrors) {
-            // adjust the line number of the error to the actual index of sales product in the corresponding list collection
-            StockProduct stockProduct = stockDocument.getStockProducts().get(responseLine.line + stockProductShift - orderDocument.getProducts().size());
-            stockProduct.setErrorMessage(responseLine.message);
-        }
+                applyOrderLineMessage(lineResponse, orderProduct, productIdStockProductMap.get(orderProduct.getProductId()));
+                continue;
+            }
+            StockProduct stockProduct = findProductByLine(separateStockProducts, lineResponse.line - orderProducts.size());
+            if (stockProduct != null) {
+                // message relates to stock product that is not part of the order
+                stockProduct.setErrorMessage(lineResponse.message);
+            }
+        }
+    }
+
+    /**
+     * Sets the message of an order line on its order product and on the stock product with the
+     * same product id, if there is one (stockProduct may be null).
+     */
+    private static void applyOrderLineMessage(OrderLineResponse line, OrderProduct orderProduct, StockProduct stockProduct) {
+        orderProduct.setResponseMessage(line.message);
+        // "No stock" is not passed on to the stock product.
+        // The message is compared by exact text and may be absent.
+        if (stockProduct != null && !OrderLineResponse.MESSAGE_NO_STOCK.equals(line.message)) {
+            stockProduct.setErrorMessage(line.message);
+        }
+    }
+
+    /**
+     * Returns the product at the given position, or null if the position is outside the list.
+     */
+    private static <T> T findProductByLine(List<T> products, int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @JsonIgnore
@@ -170,7 +179,9 @@
         if (Utils.isCollectionEmpty(stockProducts)) {
             return new ArrayList<>(0);
         }
-        // keep only stock products whose product id is not among the order products
+        // keep only stock products whose product id is not among the order products;
+        // the sequence of the stock document must be preserved, because response lines
+        // are matched to this list by position
         List<String> orderProductIds = OrderProduct.generateProductIdsList(orderProducts);
         List<StockProduct> result = new ArrayList<>(stockProducts);
         Iterator<StockProduct> iterator = result.iterator();
@@ -187,8 +198,10 @@
     public void setErrorMessagesForRevaluationDocumentProducts(RevaluationDocument revaluationDocument) {
         if (this.lines != null) {
             for (OrderLineResponse line : this.lines) {
-                RevaluationProduct product = revaluationDocument.getProducts().get(line.line);
-                product.setErrorMessage(line.message);
+                RevaluationProduct product = findProductByLine(revaluationDocument.getProducts(), line.line);
+                if (product != null) {
+                    product.setErrorMessage(line.message);
+                }
             }
         }
     }
@@ -197,8 +210,10 @@
     public void setErrorMessagesForReturnDocumentProducts(ReturnDocument returnDocument) {
         if (this.lines != null) {
             for (OrderLineResponse line : this.lines) {
-                ReturnProduct product = returnDocument.getProducts().get(line.line);
-                product.setErrorMessage(line.message);
+                ReturnProduct product = findProductByLine(returnDocument.getProducts(), line.line);
+                if (product != null) {
+                    product.setErrorMessage(line.message);
+                }
             }
         }
     }
